When a crop ends badly, the canvas dialog gives no sign of it and can throw the user's drawing away. A crop error from UCrop is silently ignored. A crop reported as successful wipes the canvas before anything checks that the image file is set, exists and has content, so the drawing can be lost with nothing saved. In all these cases the drawing and the temporary file should stay, the failure should be logged with a clear reason, and subclasses should be able to react. A temporary file that cannot be deleted should also be logged. Successful and cancelled crops should behave as today.

The crop result handler acts on exactly one combination, RESULT_OK together with UCrop.REQUEST_CROP. Everything else falls through without a trace. That is right for a foreign request code or a cancelled crop, but UCrop also has its own result code for a failure, UCrop.RESULT_ERROR, and it takes the same silent path. The user comes back from the crop screen, nothing happens, and neither a subclass nor the log learns why.

The second problem is the order of work inside the success branch. canvasView.clearCanvas() runs first, and only then is imageFile dereferenced for its path. If imageFile is null, getAbsolutePath() throws once the strokes have already been cleared. If the file is missing or has no bytes, nothing throws at all: the path goes to onImageSaved as though a picture were there, and tempFile is deleted straight after. The drawing is gone from the canvas and the intermediate file is gone too.

So the checks have to come before the clearing. I treat a crop as saved only when imageFile is set, is a regular file and has a length above zero. Those three conditions can be judged from the File alone. Decoding the image to prove it is valid would be stronger, but it costs memory and time on the thread that delivers the result, and a missing or empty file is the failure this handler can detect cheaply.

For reporting, I add an overridable hook, onImageSaveFailed, next to onImageSaved, because that is how this class already hands results to subclasses. It takes a message and a Throwable that may be null. Making it abstract would break existing subclasses, and throwing from the result handler would crash the host over something the user can simply retry. An empty default would leave the failure as silent as it is now, so the default body logs the message and the cause. I don't show a toast from here: user-facing wording belongs in string resources, and a subclass can choose its own.

Take a first example: REQUEST_CROP arrives with UCrop.RESULT_ERROR. Today the condition is false and the method returns having done nothing. With the change, onImageSaveFailed receives "Cropping the drawing failed" along with whatever UCrop.getError finds in the intent. The intent itself can be null in an activity result, so I only ask UCrop for the error when data is present and pass a null cause otherwise. Log.e accepts a null throwable, so the default body needs no special case.

A second example: REQUEST_CROP with RESULT_OK, and imageFile pointing at an empty /data/drawings/a.png. Today the canvas is cleared, onImageSaved gets that path and tempFile is deleted. Afterwards the canvas is untouched, onImageSaved is not called, and the hook gets "The cropped image file is empty: /data/drawings/a.png". With the same codes and a file of 2048 bytes, the sequence is what it is today: clear, report the path, delete the temporary file.

On failure I leave tempFile where it is. It is probably the source image for the crop, so a subclass may want to start the crop again from it inside the hook, and deleting it behind that subclass's back would defeat the retry. An errored crop leaves it in place today as well, so only the unusable-image case changes here. The cost is a leftover file after a failure, which I accept in exchange for not discarding the only other copy of the drawing.

The result of tempFile.delete() is dropped today, so a file that cannot be removed stays on disk unnoticed. delete() also returns false when the file was already gone, which is harmless, so I log a warning only if the file still exists afterwards. It stays a warning and doesn't go through the failure hook, because by then the image has been saved and reported.

Callers need no adjustment. ResPreviewExercisesPageFragment passes requestCode, resultCode and data straight to onActivityResult, and that signature stays the same. It also calls resetCanvas() on the dialog. Whether that can happen right after a failed crop still has to be checked, since it would clear the drawing this change tries to keep. The class comment and the comment on the handler both describe only the success case, and the latter says a null imageFile throws, so both need rewriting.

A test should use a subclass that records both hooks and a canvas that records clearing. It should pin down that an error result, a null imageFile, a missing file and an empty file each reach only the failure hook, with the canvas uncleared and tempFile still present. It should also confirm that a cancelled crop and an unrelated request code reach neither hook, and that a non-empty file still gives clear, then path, then deletion.

@@ -3,8 +3,9 @@
  * finished image crop. canvasView must be assigned before show() runs, because show() always calls
  * resetEraser() on it and the tip popup is anchored to it. The tip appears only while the stored
  * SaveDate flag is false. The flag is set to true just before the popup is built, so it appears
- * once. When UCrop reports a successful crop, the canvas is wiped, imageFile's path goes to the
- * overridable onImageSaved hook, and any tempFile is deleted.
+ * once. When UCrop reports a successful crop and imageFile has content, the canvas is wiped,
+ * imageFile's path goes to the overridable onImageSaved hook, and any tempFile is deleted. A crop
+ * that fails, or leaves no usable imageFile, keeps the drawing and goes to onImageSaveFailed.
  */
 package com.almevel.views.canvasview;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.io.File;
 
 public class CanvasDialog extends Dialog {
+    private static final String TAG = "CanvasDialog";
+
     protected CanvasDialog(Context context){super(context);}
 
     public MyCanvasView canvasView;
@@ -67,20 +71,48 @@
 
 
     /**
-     * Only a successful UCrop result is handled; other request codes and cancelled results are
-     * ignored. imageFile must be non-null by then, or getAbsolutePath() throws.
+     * A successful UCrop result is passed on only when imageFile points to a file with content.
+     * A UCrop error, or a success without such a file, goes to onImageSaveFailed and leaves the
+     * canvas and tempFile alone. Other request codes and cancelled results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The canvas is cleared before the saved imageFile path is reported, and tempFile is
-        // removed only if set.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == UCrop.REQUEST_CROP) {
-            canvasView.clearCanvas();
-            onImageSaved(imageFile.getAbsolutePath());
-            if(tempFile !=null){
-                tempFile.delete();
-            }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
         }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cause = data == null ? null : UCrop.getError(data);
+            onImageSaveFailed("Cropping the drawing failed", cause);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Checked before clearing, so a drawing that was not saved is still on the canvas.
+        String problem = findImageFileProblem();
+        if (problem != null) {
+            onImageSaveFailed(problem, null);
+            return;
+        }
+        canvasView.clearCanvas();
+        onImageSaved(imageFile.getAbsolutePath());
+        // delete() also returns false for a file that is already gone, which is fine here.
+        if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, "Could not delete temporary file: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /** Says why imageFile cannot be reported as saved, or returns null if it can. */
+    private String findImageFileProblem() {
+        if (imageFile == null) {
+            return "No image file was set for the cropped drawing";
+        }
+        if (!imageFile.isFile()) {
+            return "The cropped image file is missing: " + imageFile.getAbsolutePath();
+        }
+        if (imageFile.length() == 0) {
+            return "The cropped image file is empty: " + imageFile.getAbsolutePath();
+        }
+        return null;
     }
     @Override
     public void show() {
@@ -98,4 +130,12 @@
      */
     public void onImageSaved(String imagePath){}
 
+    /**
+     * Called when a crop fails or leaves no usable image. The drawing is still on the canvas.
+     * Only logs by default; cause may be null.
+     */
+    public void onImageSaveFailed(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+    }
+
 }
